Each carbon fiber armor piece has its name typed by hand in three places: the holder string on its static field, the registry and translation name in its supplier, and its inventory model name. The set's full-line supplier chain is also copied four times. A typo or a rename that misses one copy leaves a field null, so the model binding and any other use of it breaks without any clear error. Each piece's name should be stated once and drive all three uses, and the copied construction should go. Registry names, translation names, models and behaviour must stay exactly as they are.

Today the class ties each armor field to its item purely by string agreement. The helmet field carries the holder string "enabletoolsupgrade:carbonfiberarmorhelmet". The helmet supplier passes "carbonfiberarmorhelmet" to both func_77655_b and setRegistryName. registerModels builds a ModelResourceLocation from "enabletoolsupgrade:carbonfiberarmorhelmet" again. That is sixteen hand-typed literals for four pieces, and the comments already warn that a mismatch means the field is never filled. So the only thing keeping the set working is care. The comments spell out the invariant, but nothing in the code enforces it.

The second weakness is the supplier lines themselves. Each one repeats the whole chain: new ItemArmor with the shared material and render index 0, then the translation name, the registry name and the creative tab. The four lines differ only in the slot and the name. Changing the tab or the render index for the set would mean touching four long lines and keeping them identical by eye.

I want one constant per piece name and one mod-id constant. The holder annotations become MODID + ":" + HELMET_NAME and so on. That is legal because annotation values may be compile-time constant expressions, and concatenating static final String constants is one. I put the constants ahead of the field Javadoc so the Javadoc still sits on the holder fields. They are private, because nothing outside this class needs them. The public static fields helmet, body, legs and boots keep their names and their null initialisers, so anything that reads them after registration sees no difference.

For construction I add a small static helper, createPiece, that takes the material, the slot and the name and runs the same chain the suppliers run now. Each supplier stays a lambda, so items are still built only when the supplier is called, just as the existing comment says. The lambda now calls createPiece with armorMaterial, the slot and the matching constant. The helper returns Item, which matches what func_77637_a returns today, so elements.items receives the same kind of supplier as before.

On the model side I considered reading the name back from the item via getRegistryName. That would change behaviour when a holder stays null: today a null item simply goes to setCustomModelResourceLocation, while a getRegistryName call on it would throw right there. Building the location from MODID and the constant keeps the call exactly as it is now and still removes the duplicated literal. The helper registerModel is marked client-only like registerModels, since it touches ModelLoader and ModelResourceLocation.

To check equivalence, take the helmet. Under the present lines the holder string is "enabletoolsupgrade:carbonfiberarmorhelmet". The item gets translation and registry name "carbonfiberarmorhelmet", and the model is "enabletoolsupgrade:carbonfiberarmorhelmet" with variant "inventory". Under the new lines HELMET_NAME is "carbonfiberarmorhelmet", and the holder string, both item names and the model location come out as exactly those same strings. For the boots, BOOTS_NAME yields "carbonfiberarmorboots" and "enabletoolsupgrade:carbonfiberarmorboots" in every position, as before. Slots, material, render index 0, metadata 0 and the tab are unchanged.

I am leaving the armor material call alone: its name, texture prefix, durability, protection array, enchantability, sound lookup and toughness are stored or resolved elsewhere, and none of them is part of this duplication. The header comment and the two inline comments that describe names being kept equal by hand need rewording, because after this change they come from shared constants. The header should say that one name per slot feeds all uses.

A test, or a quick in-game check, should confirm that all four holder fields are non-null after item registration. It should also confirm that each item's registry name is the mod id plus the expected piece name, that the translation keys are unchanged, and that each piece still shows its inventory model on the client. That last check guards the ordering the class depends on: registerModels must still run after registration has filled the fields.

@@ -1,8 +1,9 @@
 /*
  * Defines a four-piece armor set on one shared armor material, with more durability, protection
  * and toughness than the other sets here. initElements makes the material and adds a supplier per
- * slot to elements.items. Each supplier's registry name matches an ObjectHolder string, so Forge
- * can fill the static fields after registration. registerModels runs only on the client and binds
+ * slot to elements.items. One name per slot feeds the ObjectHolder string, the registry and
+ * translation names and the model name, so Forge can fill the static fields after registration
+ * and the models match. registerModels runs only on the client and binds
  * those filled fields to inventory models, which requires registration to have run first.
  */
 package net.mcreator.enabletoolsupgrade.item;
@@ -24,17 +25,24 @@
 
 @ElementsEnableToolsUpgrade.ModElement.Tag
 public class ItemCarbonfiberArmor extends ElementsEnableToolsUpgrade.ModElement {
+	// One name per piece. The ObjectHolder strings, the names given to each new item and the
+	// inventory model names are all built from these, so they cannot drift apart.
+	private static final String MODID = "enabletoolsupgrade";
+	private static final String HELMET_NAME = "carbonfiberarmorhelmet";
+	private static final String BODY_NAME = "carbonfiberarmorbody";
+	private static final String LEGS_NAME = "carbonfiberarmorlegs";
+	private static final String BOOTS_NAME = "carbonfiberarmorboots";
 	/**
 	 * Forge injects the registered item into each of these null finals by its registry name; until
 	 * then they stay null, so nothing may read them before item registration.
 	 */
-	@GameRegistry.ObjectHolder("enabletoolsupgrade:carbonfiberarmorhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("enabletoolsupgrade:carbonfiberarmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("enabletoolsupgrade:carbonfiberarmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("enabletoolsupgrade:carbonfiberarmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemCarbonfiberArmor(ElementsEnableToolsUpgrade instance) {
@@ -50,22 +58,35 @@
 		// is 2 and toughness is 0.3F.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("CARBONFIBERARMOR", "enabletoolsupgrade:arbonfiber_", 24, new int[]{3, 6, 7, 3}, 2, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")),
 				0.3F);
-		// Each supplier builds a fresh item only when called, and its registry name must stay
-		// equal to the path in the matching ObjectHolder string, or that field is never filled.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("carbonfiberarmorhelmet").setRegistryName("carbonfiberarmorhelmet").func_77637_a(TabETUArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("carbonfiberarmorbody").setRegistryName("carbonfiberarmorbody").func_77637_a(TabETUArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("carbonfiberarmorlegs").setRegistryName("carbonfiberarmorlegs").func_77637_a(TabETUArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("carbonfiberarmorboots").setRegistryName("carbonfiberarmorboots").func_77637_a(TabETUArmor.tab));
+		// Each supplier builds a fresh item only when called. Its name comes from the same constant
+		// as the matching ObjectHolder string, so every field is filled by the item made here.
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
 	}
 
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		// Only metadata 0 gets a model, and each model name repeats the ObjectHolder path of the
-		// field passed in.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("enabletoolsupgrade:carbonfiberarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("enabletoolsupgrade:carbonfiberarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("enabletoolsupgrade:carbonfiberarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("enabletoolsupgrade:carbonfiberarmorboots", "inventory"));
+		// Only metadata 0 gets a model, and each model name is built from the same constant as the
+		// ObjectHolder path of the field passed in.
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	/**
+	 * Builds one piece of the set on the shared material. The registry name and the translation
+	 * name are both the given piece name, and every piece sits in the armor tab.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabETUArmor.tab);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
